The shared wallet steps can only be taken as whole trips. The import step types the keys, confirms and waits for the main screen, so a test about refused keys cannot stay on the import screen. Only the Ethereum coin's account list can be opened, and an account's token screen is passed through on the way to its settings. Tests should be able to stop at the import screen, after submitting keys, and at an account's tokens, and to open the account list of any asset by chain and contract. The existing trips must keep working as they do.

These steps exist so that tests share one description of how to move through the wallet and account screens. At present each description is one unbroken trip. `importFromSwitcher` opens the switcher, picks import, enters the PIN, fills `et_keys`, taps `tv_confirm`, waits for the following screen with `next(import)` and then starts whatever that screen launches. The caller gets only the main screen at the end, and the import screen in the middle never leaves the function.

That is fine when the keys are good. With keys such as "not a key", the present code types them, taps confirm and calls `next(import)`. The app should refuse them and stay where it is, so that call probably waits until it gives up. A test of the refusal therefore cannot use this step at all and has to repeat the taps from `ll_switch_wallet` onwards, which is what this object is meant to prevent.

The account steps have the same limit in two forms. `ethereumAccounts` fixes the asset inside its predicate: `chainIndex == 60` and an empty or null `contractAddress`. `accountSetting` waits for the account's token screen, holds it in `tokens`, and immediately taps through to the settings. The tests that manage wallets or unlock and reset the app use both steps in exactly this form, so their names, parameters and results have to stay.

I split the trips where a screen changes hands. For import, `openImport` ends at the import screen, `submitKeys` types and confirms without waiting for another screen, and `finishImport` does the waiting and starts the main screen. `importFromSwitcher` then calls the three in order. With "not a key", a test can now call `openImport` and `submitKeys` and still hold the import activity, free to check what it shows. With good keys the sequence of taps and waits is the same as before, including the 30 passed to `waitFor`.

The other way would be a parameter on `importFromSwitcher` saying whether the keys are expected to be accepted. I don't like it, because the returned activity would then mean the main screen in one case and the import screen in the other, and a test that wants to look at the import screen before typing would still have no way in. Separate steps keep one meaning per return value. The cost is that the default PIN stands in two signatures, but `importFromSwitcher` always passes its own `pin` on, so the two defaults cannot disagree within a single call.

For assets, `assetAccounts` takes a `chainIndex` and a `contractAddress` that defaults to the empty string, meaning the chain's own coin. The predicate turns a null address into an empty one with `orEmpty()` and compares it with the argument. Suppose the list holds an ETH row with chain 60 and a null address, and a token row with chain 60 and address "0xAbC1". The present predicate accepts the first and rejects the second, whatever the test needs. `assetAccounts(main, 60)` makes the same choice, since "" equals "" and "0xAbC1" does not. `assetAccounts(main, 60, "0xabc1")` picks the second row and rejects the first.

That last call matches only because I compare addresses without regard to case. Hex contract addresses are commonly written both in lower case and in mixed checksum case, and a test shouldn't wait for a row that is there merely because its constant uses the other spelling. On chains whose addresses are case-sensitive, two assets differing only in case are not a realistic risk in test data. `ethereumAccounts` becomes the call with 60 and no address, so a native row stored with either null or an empty string is still found.

`accountTokens` takes over the first half of `accountSetting`: it taps the row with the wanted `accountIndex` and returns the next screen. `accountSetting` continues from there to `iv_right` and the settings. I also add `shownList`, because any step or test that reaches a list inside the main screen needs the same lookup followed by a cast to `RecyclerView`. It fails in the same way as the present cast would if the id belonged to something else, so it hides no mistake.

The existing tests already exercise the composed account trips, and they should pass without being touched. Worth adding next are a refused import that checks the import screen after `submitKeys`, and an asset lookup with a contract address in the other letter case. Whether a token's row opens the same kind of account list as the coin's row still has to be checked against the app; the step itself only returns the screen that follows the tap.

@@ -15,7 +15,10 @@
 import com.zennerio.wallet.support.AppHarness.tap
 import org.robolectric.util.ReflectionHelpers
 
-/** Steps on the wallet and account screens that several jobs take. */
+/**
+ * Steps on the wallet and account screens that several jobs take. The longer trips are made of
+ * steps that end at one screen each, so a job can stop there and go on by itself.
+ */
 object WalletSteps {
 
     /** The shown view with this id in the screen's window (dialogs included). */
@@ -29,6 +32,9 @@
         return AppHarness.waitFor { find(screen.window.decorView) }
     }
 
+    /** The shown list with this id, found the way [shownView] finds any view. */
+    fun shownList(screen: Activity, id: Int): RecyclerView = shownView(screen, id) as RecyclerView
+
     /** The row of [list] whose model matches, scrolled into view. */
     fun <M> row(list: RecyclerView, match: (M) -> Boolean): View = AppHarness.waitFor {
         val adapter = list.adapter as? BindingAdapter ?: return@waitFor null
@@ -39,17 +45,32 @@
         list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    /** Assets → wallet switcher → add → import, under [pin]; returns the main screen that follows. */
-    fun importFromSwitcher(main: Activity, keys: String, pin: String = "246810"): Activity {
+    /** Assets → wallet switcher → add → import, under [pin]; returns the import screen. */
+    fun openImport(main: Activity, pin: String = "246810"): Activity {
         tap(main, R.id.ll_switch_wallet)
         tap(shownView(main, R.id.tv_add))
         tap(shownView(main, R.id.ll_wallet_import))
         enterPin(main, pin)
-        val import = next(main)
+        return next(main)
+    }
+
+    /** Types [keys] into the import screen and confirms; whether they are taken is left to the caller. */
+    fun submitKeys(import: Activity, keys: String) {
         import.findViewById<EditText>(R.id.et_keys).setText(keys)
         tap(import, R.id.tv_confirm)
+    }
+
+    /** The import screen, once its keys are taken → the screen after it; returns the main screen that follows. */
+    fun finishImport(import: Activity): Activity {
         val init = next(import)
         return AppHarness.start(AppHarness.waitFor(30) { AppHarness.nextStarted(init) })
+    }
+
+    /** The whole import of [keys] from the wallet switcher, under [pin]; returns the main screen that follows. */
+    fun importFromSwitcher(main: Activity, keys: String, pin: String = "246810"): Activity {
+        val import = openImport(main, pin)
+        submitKeys(import, keys)
+        return finishImport(import)
     }
 
     /**
@@ -63,17 +84,30 @@
         AppHarness.idle()
     }
 
+    /**
+     * Assets tab → the row of one asset: its account list. The asset is the one of [contractAddress]
+     * (in any letter case) on the chain [chainIndex], or the chain's own coin when the address is empty.
+     */
+    fun assetAccounts(main: Activity, chainIndex: Int, contractAddress: String = ""): Activity {
+        tap(main, R.id.rb_home)
+        tap(row<TokenSum>(shownList(main, R.id.rvToken)) {
+            it.token.chainIndex == chainIndex && it.token.contractAddress.orEmpty().equals(contractAddress, ignoreCase = true)
+        })
+        return next(main)
+    }
+
     /** Assets tab → the Ethereum ETH row: the chain's account list. */
-    fun ethereumAccounts(main: Activity): Activity {
-        tap(main, R.id.rb_home)
-        tap(row<TokenSum>(shownView(main, R.id.rvToken) as RecyclerView) { it.token.chainIndex == 60 && it.token.contractAddress.isNullOrEmpty() })
-        return next(main)
+    fun ethereumAccounts(main: Activity): Activity = assetAccounts(main, 60)
+
+    /** Account list → the account of [index]: its tokens. */
+    fun accountTokens(accounts: Activity, index: Int): Activity {
+        tap(row<AccountSum>(accounts.findViewById(R.id.rvAccount)) { it.account.accountIndex == index })
+        return next(accounts)
     }
 
     /** Account list → the account of [index] → its settings (export key, delete). */
     fun accountSetting(accounts: Activity, index: Int): Activity {
-        tap(row<AccountSum>(accounts.findViewById(R.id.rvAccount)) { it.account.accountIndex == index })
-        val tokens = next(accounts)
+        val tokens = accountTokens(accounts, index)
         tap(tokens.findViewById<View>(R.id.includeToolbar).findViewById<View>(R.id.iv_right))
         return next(tokens)
     }
